The CMYK to RGB converter assumes that every source sample is stored inverted, so byte 0 always counts as full ink and byte 255 as none. Image data stored the ordinary way round, with 0 for no ink, comes out with every channel complemented, and blank paper turns into solid ink.

Let whoever creates the converter say which way round the source samples are stored, and honour that choice for both interleaved and planar data. Creating the converter without saying anything must keep treating samples as inverted, so existing callers get the same colours as today.

Both conversion paths prepare the ink values in the same way. Each of the four source bytes is widened to 0..255, subtracted from 255 and divided by 255.0, and the resulting array goes to colorSpace.invoke. The subtraction is written out in every one of those expressions, four times in convertLine and four times in convertPlanarRegion. Nothing in them depends on the data or on any setting, so the class has exactly one idea of what a CMYK byte means.

That idea is a storage convention rather than a property of CMYK. Inverted samples are common in JPEG files, which fits the callers: BlockRenderer, JpegRegionHandler and RegionRenderer all create this converter in the jpeg package. Plenty of other CMYK data is stored directly, with 0 for no ink and 255 for full ink. A caller holding such a buffer has no way to say so, and the converter neither rejects it nor warns; it simply hands the complement of the intended colour to the transform.

A direct-polarity pixel with bytes 0, 0, 0, 0 makes the point. It means bare paper. The present lines compute (255 - 0) / 255.0 for each channel and pass 1.0, 1.0, 1.0, 1.0 to the delegate, which is full coverage of all four inks and should come back close to black. With the converter told that its source is not inverted, the same bytes become 0.0, 0.0, 0.0, 0.0, and the delegate sees no ink at all.

A less extreme pixel shows that the damage is not limited to the ends of the range. Take 51, 0, 0, 0 in direct polarity, a light cyan tint. Today the array is 0.8, 1.0, 1.0, 1.0. Under the direct setting it is 0.2, 0.0, 0.0, 0.0. If the same bytes really are inverted samples, then 0.8, 1.0, 1.0, 1.0 is the right reading, and that is still what the default produces.

I want the polarity to be fixed when the converter is created. It describes the source buffer, and a single instance probably serves many regions of one image, so a value that cannot change halfway through is the safest form. A setter would work too, but it would allow one region to be read one way and the next region the other, with nothing in the output to explain the seam. A final field set through a constructor argument rules that out.

The existing no-argument form has to stay. BlockRenderer, JpegRegionHandler, RegionRenderer and PixelDataLoader all write new ColorTransformConverter2(), and declaring only a constructor with a parameter would take the implicit one away and break all four. So I declare the no-argument constructor explicitly and have it pass true. Those callers compile as before and keep the inverted reading without having to learn about the option.

The other obvious route is to leave this class alone and make callers complement their bytes first. That means either a second buffer or overwriting data the caller may still need, plus an extra pass over every sample, only for this class to undo the work in the next step. Wrapping the delegate so that it flips its inputs is no better: the delegate takes ink values in 0..1, and how bytes are stored is not its concern. The byte-to-ink step is the one place where polarity belongs.

Since both paths need the same decision, I put it into one small private method that takes a sample byte and returns the ink value, and let all eight expressions call it. Writing the condition into each expression would double the chance of one channel or one path being missed, and that kind of mistake shows up as a subtle tint instead of a failure. It does mean a branch per sample, but it tests a final field, and next to a delegate call for every pixel I expect the cost to be negligible.

The arithmetic for the default must stay exactly what it is. The method masks the byte with 0xFF, does the integer subtraction first and divides by 255.0 last, so each of the 256 possible bytes yields the identical double it yields now. The direct branch differs only in skipping the subtraction. Masking matters there as well: a byte of 255 is -1 as a signed value, and without the mask it would give a small negative ink value where 1.0 is wanted.

Nothing after the transform needs to know about this. Polarity concerns only the source samples; the choice between reversed and straight output order, and the scaling of rgb by 255, act on what the delegate returns. Offsets and strides are untouched too, because the same bytes are read from the same positions. The setting applies to all four channels together. Data with, say, only the black channel inverted would need something finer, and I see no reason to offer that here.

Some comments need care. The one above the interleaved reads states flatly that source bytes are inverted and that byte 0 becomes 1.0, which will hold only for the default. It has to describe both cases. The class description and the notes on the two conversion methods should mention the polarity as well, since somebody choosing a constructor needs to know what byte 0 means under each setting, and should not have to read the loops to find out.

A test should use a delegate that records its input, which avoids depending on any particular colour profile. It should feed the bytes 0, 51 and 255 through both the interleaved and the planar path, expecting 1.0, 0.8 and 0.0 from the no-argument converter and 0.0, 0.2 and 1.0 from one created with false. It should also place a different value in each channel, so that a swapped plane or a forgotten channel fails. How a test installs such a delegate depends on the parent class and still has to be checked.

@@ -6,14 +6,40 @@
 
 /**
  * Class to handle color conversions from CMYK to RGB using a color space converter.
- *
+ * <p>
+ * CMYK samples can be stored in two polarities. Inverted samples use byte 0 for full ink and byte 255 for
+ * no ink, direct samples use byte 0 for no ink and byte 255 for full ink. The polarity is chosen when the
+ * converter is created and applies to all four channels. Inverted samples are the default.
  */
 public class ColorTransformConverter2 extends CachedColorConverter {
 
     /**
+     * True if source byte 0 means full ink, false if it means no ink.
+     */
+    private final boolean sourceInverted;
+
+    /**
+     * Creates a converter for inverted CMYK samples (byte 0 is full ink, byte 255 is no ink).
+     */
+    public ColorTransformConverter2() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter for CMYK samples of the specified polarity.
+     *
+     * @param sourceInverted            True if byte 0 is full ink and byte 255 is no ink; false if byte 0 is
+     *                                  no ink and byte 255 is full ink.
+     */
+    public ColorTransformConverter2(boolean sourceInverted) {
+        this.sourceInverted = sourceInverted;
+    }
+
+    /**
      * Converts the specified data to destination native pixel format.
      *
-     * @param data                      Pointer to the data to convert.
+     * @param data                      Pointer to the data to convert. The samples must have the polarity
+     *                                  this converter was created for.
      * @param dataOffset                Offset of the first pixel in the data buffer.
      * @param sourceBitsOffset          Bit offset of the first pixel in the data buffer (used when source pixel size
      *                                  is less than 8 bits).
@@ -52,12 +78,13 @@
             int rowOffset = offset;
             int rowOutputOffset = outputOffset;
             for (int i = 0; i < regionWidth; i++) {
-                // Source bytes are inverted before scaling: byte 0 becomes 1.0 and byte 255
-                // becomes 0.0.
-                cmyk[0] = (255 - ((int) data[rowOffset] & 0xFF)) / 255.0;
-                cmyk[1] = (255 - ((int) data[rowOffset + 1] & 0xFF)) / 255.0;
-                cmyk[2] = (255 - ((int) data[rowOffset + 2] & 0xFF)) / 255.0;
-                cmyk[3] = (255 - ((int) data[rowOffset + 3] & 0xFF)) / 255.0;
+                // The delegate expects 0.0 for no ink and 1.0 for full ink. Inverted source bytes
+                // are flipped on the way (byte 0 becomes 1.0 and byte 255 becomes 0.0), direct
+                // ones are only scaled.
+                cmyk[0] = toInkCoverage(data[rowOffset]);
+                cmyk[1] = toInkCoverage(data[rowOffset + 1]);
+                cmyk[2] = toInkCoverage(data[rowOffset + 2]);
+                cmyk[3] = toInkCoverage(data[rowOffset + 3]);
                 colorSpace.invoke(cmyk, rgb);
                 if (reversed) {
                     outputData[rowOutputOffset] = TypeHelper.toByte(rgb[2] * 255);
@@ -79,6 +106,7 @@
     }
 
     /// Converts the specified data to destination native pixel format.
+    /// The samples of all four planes must have the polarity this converter was created for.
     @Override
     protected void convertPlanarRegion(Rectangle2 region, 
                                               byte[][] data, 
@@ -105,10 +133,10 @@
             // convertPlanar passes in.
             for (int i = region.getLeft(); i < rightLimit; i++) {
                 int pixelIndex = offset + i;
-                cmyk[0] = (255 - ((int) data[0][pixelIndex] & 0xFF)) / 255.0;
-                cmyk[1] = (255 - ((int) data[1][pixelIndex] & 0xFF)) / 255.0;
-                cmyk[2] = (255 - ((int) data[2][pixelIndex] & 0xFF)) / 255.0;
-                cmyk[3] = (255 - ((int) data[3][pixelIndex] & 0xFF)) / 255.0;
+                cmyk[0] = toInkCoverage(data[0][pixelIndex]);
+                cmyk[1] = toInkCoverage(data[1][pixelIndex]);
+                cmyk[2] = toInkCoverage(data[2][pixelIndex]);
+                cmyk[3] = toInkCoverage(data[3][pixelIndex]);
                 colorSpace.invoke(cmyk, rgb);
                 if (reversed) {
                     // The output is packed at three bytes per pixel here, whatever the destination
@@ -128,4 +156,18 @@
             outputOffset += destinationBytesPerRow;
         }
     }
+
+    /**
+     * Converts a source sample to the ink coverage the color space delegate works on.
+     *
+     * @param sample                    Source sample, in the polarity this converter was created for.
+     * @return                          Ink coverage, from 0.0 (no ink) to 1.0 (full ink).
+     */
+    private double toInkCoverage(byte sample) {
+        int value = (int) sample & 0xFF;
+        if (sourceInverted) {
+            value = 255 - value;
+        }
+        return value / 255.0;
+    }
 }
